The rule that decides whether a row belongs to a header is written twice in the accordion adapter. Row binding uses one form of it and the header tap uses another. The header binding also repeats the same cast on every line. The two copies could drift apart and leave rows in a state that does not match their header. The rule should live in one place and the binding code should be easier to read, with the same behaviour as today.

Today `onBindViewHolder` decides a row's height with a compound condition. It contracts the row when `currentPosition == -1`. It also contracts it when the title of the `ListHeader` at `currentPosition` does not equal the row's `Expandable` key. Otherwise it expands it. `toggleHeightView` asks the same question in a different form. For each non-header slot it passes `!header.equals(((Expandable) list.get(i)).getKey())` as the flag, where `header` is a title string, or `""` when everything collapses. Both copies say "this row's key equals the open header's title", but one is keyed on a position and the other on a string. A change to how rows are matched to headers would have to be made twice. The header branch of the bind method also casts `holder.binding` to `FragmentListHeaderBinding` three times in a row.

I want one private predicate, `belongsTo(header, position)`, that takes a header title and a list position. It returns true only when the title is non-null and equals the key of the `Expandable` at that position. A small `openHeaderTitle()` turns `currentPosition` into that title, or null when it is -1. The bind branch then reads `!belongsTo(openHeaderTitle(), position)`, and the toggle loop reads `!belongsTo(header, i)`. I let null mean "no header open" rather than reusing `""`. That way the bind path keeps its current rule exactly: with no open header, rows always contract, even a row whose key happens to be empty. The click handler still passes `""` to collapse everything, and `"".equals(key)` behaves as before inside `belongsTo`. I could convert `toggleHeightView` to take a position instead of a string. But its header-arrow check compares titles, and two headers with equal titles would then behave differently. So I leave its signature and the click handler alone. In the header branch a single local `headerBinding` replaces the repeated casts.

Example: a header titled "A" at position 0 and a row with key "A" at position 1. With `currentPosition` at 0, the old condition finds "A" equal to "A" and expands row 1. The new one sees `belongsTo("A", 1)` true and expands it too. With `currentPosition` at -1, the old code short-circuits to contract. The new code gets a null title, `belongsTo` returns false, and the row contracts as well. Tapping header 0 again calls `toggleHeightView("")`. Row 1 gets the flag `!"".equals("A")`, which is true, under both versions.

There is one edge case. When the open header's title is null, the old bind code threw a NullPointerException from `equals`. The new code treats that header as owning no row and binds the row contracted. In `toggleHeightView` a null title now fails only in the header-arrow comparison and is caught, so bound rows before the first bound header get a true flag where before they ended the loop. The cast to `Expandable` now happens inside `belongsTo`, so a non-`Expandable` element still throws at the same point. Inside the toggle loop it is still caught and ends the loop.

A test should pin down three things. With no open header, every row binds contracted. After a tap on a header, only rows whose key equals its title get a false toggle flag. A second tap on the same header gives every row whose key is not empty a true flag. The comment above the toggle call still describes the flag correctly, so I keep it, and I document what null means on the new helpers.

@@ -59,14 +59,15 @@
         }
     
         if (holder.binding instanceof FragmentListHeaderBinding) {
+            FragmentListHeaderBinding headerBinding = (FragmentListHeaderBinding) holder.binding;
             // showIcons chooses a gray title with the icon, otherwise a light blue title without
             // it.
             int color = BCRPensiones.getInstance().getResources().getColor(showIcons ? R.color.bcr_gray : R.color.bcr_lightblue);
-            ((FragmentListHeaderBinding) holder.binding).icon.setVisibility(!showIcons ? View.GONE : View.VISIBLE);
-            ((FragmentListHeaderBinding) holder.binding).title.setTextColor(color);
+            headerBinding.icon.setVisibility(!showIcons ? View.GONE : View.VISIBLE);
+            headerBinding.title.setTextColor(color);
             // A recycled header shows the arrow of its own open or closed state.
-            ((FragmentListHeaderBinding) holder.binding).arrowOptions.setRotation(currentPosition == position ? 270 : 90);
-            holder.binding.getRoot().setOnClickListener(v -> {
+            headerBinding.arrowOptions.setRotation(currentPosition == position ? 270 : 90);
+            headerBinding.getRoot().setOnClickListener(v -> {
                 // A second tap on the open header collapses all rows and resets currentPosition.
                 if(currentPosition != position) {
                     toggleHeightView(((ListHeader) model).getTitle());
@@ -76,7 +77,7 @@
                     currentPosition = -1;
                 }
             });
-        } else if (currentPosition == -1 || !((ListHeader) list.get(currentPosition)).getTitle().equals(((Expandable) model).getKey())) {
+        } else if (!belongsTo(openHeaderTitle(), position)) {
             // A row binds contracted unless its header is the open one, so rows start closed until
             // a header tap opens them, and stay open while their header is.
             AnimationUtils.contract(holder.binding.getRoot(), 0);
@@ -104,11 +105,26 @@
                 } else {
                     // The flag is true for rows whose key differs from the header, and false for
                     // the rows that belong to it.
-                    AnimationUtils.toggleHeightView(viewDataBindings[i].getRoot(), !header.equals(((Expandable) list.get(i)).getKey()));
+                    AnimationUtils.toggleHeightView(viewDataBindings[i].getRoot(), !belongsTo(header, i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Title of the open header, or null when no header is open.
+     */
+    private String openHeaderTitle() {
+        return currentPosition == -1 ? null : ((ListHeader) list.get(currentPosition)).getTitle();
+    }
+    
+    /**
+     * Whether the row at position belongs to the given header, that is, whether its key equals
+     * the header title. A null header owns no row.
+     */
+    private boolean belongsTo(String header, int position) {
+        return header != null && header.equals(((Expandable) list.get(position)).getKey());
+    }
 }
